The ASCII step repeats the same append, set-mode and return lines for each of its five latch modes. Its extended-character and plain-character branches also both append a codeword and advance the position by one. This makes a change to latching or advancing easy to apply in one place and miss in another. Collapse both duplications so each action is written once, with identical output.

When `lookupMode` returns a non-zero mode, the switch in `onResult` has five cases that differ only in the latch codeword: 230, 239, 238, 240 or 231. Every case still repeats three lines: it appends `latchChar` to `context.buffer`, sets `context.encodingMode` to the same number it switched on, and returns. Past the switch, the extended-character branch and the plain branch both end by appending one codeword derived from `c` and bumping `context.pos` by one. The only real difference is that the extended branch first emits 235 and takes 128 off the value. Copies like these can drift. If one case is edited, say to a different mode number, the other four can silently fall out of step.

For the switch, I let each case only pick `latchChar` and `break`. The append and `context.encodingMode = newMode` then follow once after the switch. The default case still throws "Illegal mode: ", so `latchChar` is definitely assigned afterwards and the compiler accepts it. Assigning `newMode` directly is safe because every case set the mode equal to its own label. The early `return`s are no longer needed, since nothing follows this if/else chain in the method. I prefer this to a lookup array indexed by mode: the switch keeps the existing error path and reads the same as before.

For the character branches, I fold the extended case into a nested `if`. It appends 235 and lowers `c` by 128. The shared tail then appends `c + 1` and advances the position. The result is the same as the old `c - 128 + 1`. I reassign `c` rather than adding a second variable, because `c` is a plain local that is only read afterwards.

Outputs must not change. With 'A' (65) the buffer still gets 66 and pos moves by one. With an extended character of 233 it still gets 235 followed by 106. When `lookupMode` yields 2, the buffer still gets 239, the mode becomes 2 and pos stays put. A test should cover each mode 1 to 5, one extended character and one plain character. The comment describing the cases has to be reworded, because the cases no longer append anything themselves.

@@ -52,44 +52,36 @@
             int newMode = EncoderUtils.lookupMode(context.msg, context.pos, 0);
             if (newMode != 0) {
                 char latchChar;
-                // Each case appends its latch codeword and sets the new mode without advancing
-                // pos, and a mode number outside 1 to 5 throws.
+                // Each case picks its latch codeword, which is then appended and the new mode set
+                // without advancing pos; a mode number outside 1 to 5 throws.
                 switch(newMode) {
                     case 1:
                         latchChar = 230;
-                        context.buffer.append(latchChar);
-                        context.encodingMode = 1;
-                        return;
+                        break;
                     case 2:
                         latchChar = 239;
-                        context.buffer.append(latchChar);
-                        context.encodingMode = 2;
-                        return;
+                        break;
                     case 3:
                         latchChar = 238;
-                        context.buffer.append(latchChar);
-                        context.encodingMode = 3;
-                        return;
+                        break;
                     case 4:
                         latchChar = 240;
-                        context.buffer.append(latchChar);
-                        context.encodingMode = 4;
-                        return;
+                        break;
                     case 5:
                         latchChar = 231;
-                        context.buffer.append(latchChar);
-                        context.encodingMode = 5;
-                        return;
+                        break;
                     default:
                         throw new IllegalStateException(StringBuilders.concat("Illegal mode: ", newMode));
                 }
-            } else if (EncoderUtils.isExtendedChar((char)c)) {
-                char encoded = 235;
-                context.buffer.append(encoded);
-                encoded = (char)(c - 128 + 1);
-                context.buffer.append(encoded);
-                context.pos = context.pos + 1;
+                context.buffer.append(latchChar);
+                context.encodingMode = newMode;
             } else {
+                if (EncoderUtils.isExtendedChar((char)c)) {
+                    // Extended characters get a 235 codeword first and are then shifted down by 128.
+                    char shift = 235;
+                    context.buffer.append(shift);
+                    c = c - 128;
+                }
                 // Example: 'A' (65) becomes 66.
                 char encoded = (char)(c + 1);
                 context.buffer.append(encoded);
